There is no way to clear a stored setting through the shared preferences helper. Passing null to the generic put throws a NullPointerException. Passing null to the setters for the menu location, the saved order list or the MD config stores the literal text "null". That text then comes back as a null list or a null config: a null config breaks the config getter and a null list reaches its caller. Null should mean "forget this value" everywhere, so that later reads fall back to their normal defaults. This covers the default texts, an empty order list and no saved menu location.

The singleton's put chooses a typed setter from the runtime type of the value. A null value fails every instanceof test and falls into the last branch, which calls value.toString() and throws a NullPointerException before anything is applied. A caller holding a nullable value, such as the identity timestamp written through getInstance().put elsewhere in the SDK, therefore has no way to express "this is no longer set". Nothing else in the instance API removes a key, so the only option a caller has is to overwrite with some sentinel.

The JSON-backed helpers are where this hurts most. setSpMenuLocation, setSpXPOrder and setMDConfig all pass their argument straight through JSON.toJSONString. For a null argument fastjson probably produces the four-character text "null" rather than a null reference, and put stores that text happily. The reading side checks only TextUtils.isEmpty. "null" is not empty, so the getter goes on to JSON.parseObject, which for that input most likely returns null.

I can trace the outcome for each of the three. getSpMenuLocation returns null, which is the same thing an unset key gives, so it is merely untidy. getSpXPOrder returns null instead of the fresh empty ArrayList its comment promises for an unset key. The network code that iterates that list would then probably fail. getMDConfig is the worst: it calls mdConfigModel.toString() for the log line right after parsing. A stored "null" therefore ends in a NullPointerException every time the config is read, and the dialog text that uses getTxt1() is never built.

What I want is one meaning for null across the class: null removes the key. I could add separate clear methods for each stored object and leave the setters alone. That would leave the trap in place, though, because setMDConfig(null) would still poison the file. The setters are the natural place callers reach for.

I could also teach the getters to treat the text "null" as unset. That would paper over the stored garbage without ever removing it, and it would not help the generic put at all. Making put itself accept null fixes the root. The JSON setters then only need to hand null through instead of serialising it.

In put I add a leading null check that calls editor.remove(key). The existing instanceof chain moves into else-if branches, so the shared SharedPreferencesCompat apply call at the end still runs once for every path. Removal is therefore written asynchronously like every other put. The Javadoc on put gains a sentence saying a null value removes the key and a later get returns the caller's default. The sentence about apply versus the commit-based helpers stays as it is.

Next to get I add an instance remove that takes any number of keys. It removes each non-empty key on the shared editor and applies once. The varargs form lets a caller drop several related entries in one write instead of queuing one apply per key. An empty or null array simply returns, and empty keys are skipped. The same kind of check appears on several of the string arguments in the static helpers, and SharedPreferences has no meaningful entry under an empty name anyway. Like put, it works on the static editor, so it depends on getInstance() having been built after init(), exactly as the other instance-based helpers already do.

Each of the three JSON setters then passes null when the model is null and the JSON text otherwise. setMDConfig(null) now removes xp_md_config, and getMDConfig takes its existing else branch and returns a freshly built MDConfigModel with the two default texts. setSpXPOrder(null) removes xp_save_order, and getSpXPOrder returns a new empty list. setSpMenuLocation(null) removes xp_save_menu_location, and getSpMenuLocation returns null through the isEmpty check rather than through parsing. The comment inside setSpMenuLocation about storing JSON text gets a clause saying null goes through put and removes the key. I also add short doc comments on the three setters so the null contract is stated where callers look. The class header comment gains one sentence saying that null passed to put or to these object setters removes the key.

Some edges deserve care. The non-null paths are unchanged: a real model is still serialised with JSON.toJSONString under the same key, so nothing already saved on devices changes format. The getters are untouched, which means a value stored as "null" by an older run still reads the way it does today. Clearing it takes one more call to the setter with null, or to remove. I considered rewriting the getters to treat "null" as unset as well, but that widens the change beyond what is asked, and the getters' documented behaviour for real data stays exactly as before.

Other fallbacks and key types stay as they are. setLastAccount already turns a null openid into an empty string, which getLastAccount treats as no account, and I leave it alone. setChannel keeps ignoring empty names, so its comment about not being able to clear the channel is still accurate. The commit-based helpers that open the file from a Context are outside this change. An Integer put, for example, still reaches putInt, because the null check only intercepts a null reference and never a boxed value.

Two examples make the difference concrete. Take setMDConfig(null). Today xp_md_config probably holds "null", and getMDConfig parses that to null and then throws on toString(). After the change the key is gone, and getMDConfig returns the default model whose first text begins "亲爱的旅行者：账号系统已升级". Now take getInstance().put("xp_channel", null). Today it throws from value.toString() and nothing is written. After the change it removes xp_channel, and getChannel returns the empty string default.

A test should pin several things down. put with a null value must remove a previously stored key of any type: after put("k", 5) followed by put("k", null), get("k", 7) returns 7. remove with several keys must clear all of them, while empty keys and an empty argument list leave the file alone. After setMDConfig(null), getMDConfig must return a non-null model with the default texts. After setSpXPOrder(null), getSpXPOrder must return an empty list. After setSpMenuLocation(null), getSpMenuLocation must return null and the key must be absent from the file. A round trip with real models must still produce equal data, which guards the unchanged serialisation path.

Because removals go through apply, a test that reads the file from a fresh SharedPreferences handle should account for the asynchronous write, just as existing put tests would have to. Reading through the same instance sees the change immediately, since the in-memory map is updated before apply returns. None of the existing call sites pass null today as far as I can tell. The only behaviour they could notice is that a null which used to crash now clears the value, which is the point of the change.

@@ -5,6 +5,8 @@
  * of the default, and most static helpers go through it. Other helpers open the same file directly
  * from a passed Context and write with commit(), so both paths read and write the same keys.
  * Objects such as the menu location, the order list and the config are kept as fastjson strings.
+ * Passing null to put, or to the setters of those objects, removes the key instead of writing it,
+ * so later reads fall back to their defaults.
  */
 package com.valtavo.msdk.util;
 
@@ -64,10 +66,13 @@
     /**
      * Chooses the typed setter from the value's runtime type; any other type is stored as its
      * toString(), e.g. a Double 1.5 becomes the string "1.5" and must be read back with a String
-     * default. apply() writes to disk asynchronously, unlike the helpers below that call commit().
+     * default. A null value removes the key, so a later get() returns the caller's default.
+     * apply() writes to disk asynchronously, unlike the helpers below that call commit().
      */
     public void put(String key, Object value) {
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, ((Integer) value).intValue());
@@ -103,6 +108,18 @@
         }
     }
 
+    /**
+     * Removes the given keys from the shared file in one asynchronous write; keys that are not
+     * stored are ignored, empty keys are skipped, and later reads return the caller's default.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) editor.remove(key);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
     //记录CP数据到本地文件
     public static void recordCpInfo(Context context, String args){
         // Does nothing without a usable context; any failure while writing is swallowed, so
@@ -365,10 +382,15 @@
         return null;
     }
 
+    /**
+     * A null model removes the saved location, so getSpMenuLocation returns null again as it
+     * does before any location has been saved.
+     */
     public static void setSpMenuLocation(MenuLocationModel menuLocationModel) {
         // Stores the model as JSON text, which getSpMenuLocation parses back into a
-        // MenuLocationModel.
-        SPUtil.getInstance().put("xp_save_menu_location", JSON.toJSONString(menuLocationModel));
+        // MenuLocationModel; null is passed through to put(), which removes the key.
+        SPUtil.getInstance().put("xp_save_menu_location",
+                menuLocationModel == null ? null : JSON.toJSONString(menuLocationModel));
     }
 
     /**
@@ -382,8 +404,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A null list removes the saved order, so getSpXPOrder returns a new empty list instead of
+     * parsing the JSON text "null".
+     */
     public static void setSpXPOrder(List<String> xpOrder){
-        SPUtil.getInstance().put("xp_save_order", JSON.toJSONString(xpOrder));
+        SPUtil.getInstance().put("xp_save_order", xpOrder == null ? null : JSON.toJSONString(xpOrder));
     }
 
     /**
@@ -401,7 +427,9 @@
      * MD配置，未保存时返回默认提示文案
      */
     public static void setMDConfig(MDConfigModel mdConfigModel) {
-        SPUtil.getInstance().put("xp_md_config", JSON.toJSONString(mdConfigModel));
+        // A null model removes the saved config instead of storing the JSON text "null", so
+        // getMDConfig falls back to the default texts.
+        SPUtil.getInstance().put("xp_md_config", mdConfigModel == null ? null : JSON.toJSONString(mdConfigModel));
     }
 
     public static MDConfigModel getMDConfig() {
